An identity choice in the account-information guide shows whether it is chosen only through the selected look of the check mark image. Accessibility services get nothing about that state. A screen reader user hears the label, and possibly two unlabelled images, but never learns which identity is currently picked. Each entry should be announced as one checkable item that reads its label and reports whether it is checked, and this must stay correct as items are rebound. Sighted behaviour must not change: the same avatar choice, check look and label text.

Today bindView does three things. It loads an avatar into iv_avatar, using the URL when there is one and otherwise a default picture that depends on isChamberMember. It sets iv_check selected from guideInfo.isCheck(). It writes the membership label into tv. The only place the choice state ends up is the selected flag of the iv_check ImageView, and the class comment says so on purpose: the check mark comes from the drawable state, not from a separate image. That works on screen, but nothing turns the flag into anything an accessibility service can read.

Selected state on an inner ImageView is not reported as a checked state. The root FrameLayout has no content description and no checkable semantics. So a screen reader probably walks the children on its own. It reads the tv text and may stop on iv_avatar and iv_check as images with no description. The user can tell a chamber member from a business man, but not which of the two is picked. For a widget whose whole job is to render one identity choice, that is a real defect, not polish.

I want the root view to be the single node that represents the choice. Its description should be the same label string tv shows. It should be checkable, and its checked flag should match guideInfo.isCheck() from the last bind. The child views only repeat that information: the avatar is decoration, the check mark is the visual form of the flag, and tv's text becomes the description. So in initLayout they are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the root is marked IMPORTANT_FOR_ACCESSIBILITY_YES. initLayout is currently empty. It runs from init in the constructor after mHolder is assigned, so getHolder() there returns the already created holder. The layout should already be inflated at that point, because bindView relies on the same holder lookups. That probably holds, since WidgetHolder.getHolder is what builds the root from initRootView.

For the checked flag I keep a plain boolean field, mChecked, written in bindView. I override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(mChecked), and onInitializeAccessibilityEvent to carry the same checked value on events from this view. The node info is rebuilt from the field every time a service asks, so a recycled view that is bound to another entry reports that entry's state, not the old one.

The code suggests another way: read iv_check.isSelected() inside the accessibility callbacks instead of keeping a field. That ties the reported state to a drawable detail the class comment already calls a choice, and if the check mark ever became a separate image the accessibility state would quietly break. Storing what bindView was given is more direct. A second option is to give iv_check its own description that flips between two strings. But that needs new string resources, and the label and the state still end up on two nodes. One checkable node with the existing label resource needs no new text and reads in one place.

In bindView the label is now computed once into a local. The same string then goes into tv through text and onto the root through setContentDescription. This keeps the visible text and the spoken text identical. They cannot drift apart if one of the two ternaries is changed later. The isCheck() value is also read once into a local and used for both the selected flag and mChecked, so the picture and the reported state always come from one read.

Take a member entry that is chosen, with an empty avatar. The avatar is the chamber-member default, iv_check is selected, and tv shows common_chamber_member. Today a screen reader reads the tv text and perhaps announces unlabelled images, with no sign that the entry is chosen. With the new lines the root node reads the common_chamber_member string as its description, is checkable and reports checked. The three children are skipped.

Take a non-member entry that is not chosen and has an avatar URL. Today the URL is loaded, iv_check is not selected, and tv shows common_business_man. Only the label is heard. After the change the avatar, check look and label are the same. The root node reads the common_business_man string and reports checkable and not checked. Nothing visual changes in either case: the ternary for the image, the setSelected call and the text call keep the same inputs and results.

The edge cases are mostly about rebinding and order. Before the first bind, mChecked is false and there is no description. A service that asks that early sees an unchecked item with no label. That matches the blank view, which shows nothing either. On rebind both the description and the flag are overwritten every time, so nothing carries over from a previous entry. I deliberately send no event when the flag changes inside bindView. A recycled view bound to a different entry would then announce a change the user never made. The current state is still exposed whenever the item is focused or queried, which is what the task asks for. IMPORTANT_FOR_ACCESSIBILITY and the checkable node calls need API 16 and 14. The module's minimum SDK is probably above that already, but it still has to be checked.

Beyond the code, the class comment must stay true. It still says the check mark comes from the ImageView's selected state, and that remains so. It should also say that the root view now carries the label and checked state for accessibility and that the children are hidden from it. The comment in init about initData and initEvent both being empty is still accurate, because only initLayout gets a body. No name other code might use changes. bindView keeps its signature, the constructors are untouched, and the two new overrides are standard View hooks.

A test should pin down a few things. After binding a chosen member entry, the root's node info is checkable and checked, and its content description equals the common_chamber_member string. After rebinding the same view with an unchosen non-member entry, it reports unchecked with the common_business_man string. iv_avatar, iv_check and tv report IMPORTANT_FOR_ACCESSIBILITY_NO. iv_check's selected flag still follows isCheck(), so the visual path is proven unchanged.

@@ -2,7 +2,9 @@
  * Renders one identity choice in an account-information guide list. bindView picks an avatar, a
  * check state and a label from a UserAccountInformationGuideInfo. Chamber membership drives both
  * the fallback avatar and the label text. The check mark is set through the ImageView's selected
- * state rather than through a separate image.
+ * state rather than through a separate image. For accessibility the root view is the single node
+ * of the choice: it carries the label as its description and reports itself as checkable, with the
+ * checked state of the last bind, while the avatar, the check mark and the label view are hidden.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
         , IBindView<UserAccountInformationGuideInfo, CommonHolder> {
 
     private final WidgetHolder mHolder;
+
+    // Checked state of the last bound entry, reported to accessibility services.
+    private boolean mChecked;
 
     public UserIdentityInformationView(Context context) {
         this(context, null);
@@ -67,7 +74,15 @@
 
     @Override
     public void initLayout() {
-
+        // The root view speaks for the whole choice; the children only repeat what its description
+        // and checked state already say.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getHolder().f(R.id.iv_avatar, View.class)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getHolder().f(R.id.iv_check, ImageView.class)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getHolder().f(R.id.tv, View.class)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -93,11 +108,30 @@
                         ? isChamberMember ?
                         R.drawable.common_ic_chamber_member_avatar
                         : R.drawable.common_ic_business_man_avatar : avatar);
+        boolean isCheck = guideInfo.isCheck();
         getHolder().f(R.id.iv_check, ImageView.class)
-                .setSelected(guideInfo.isCheck());
+                .setSelected(isCheck);
         // The label depends only on membership, so every non-member entry shows the business-man
-        // string.
-        getHolder().$(R.id.tv).text(isChamberMember ? ResUtils.getString(R.string.common_chamber_member)
-                : ResUtils.getString(R.string.common_business_man));
+        // string. The same string is the root's description, so what is shown and what is spoken
+        // stay identical.
+        String label = isChamberMember ? ResUtils.getString(R.string.common_chamber_member)
+                : ResUtils.getString(R.string.common_business_man);
+        getHolder().$(R.id.tv).text(label);
+        setContentDescription(label);
+        // Overwritten on every bind, so a recycled view reports the entry it now shows.
+        mChecked = isCheck;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 }
